Every lookup in this message class takes a plain string key. Some code passes literals such as "DBDOC_PROGRESS_TITLE" instead of the constants, and nothing can check such a string against the keys the class actually declares. A misspelled key compiles fine and only shows up when the lookup misbehaves at run time. Callers and tests should be able to ask whether a given string is one of the declared keys, and to list all declared keys in order. That would let a test confirm that every declared key has a value in the bundle. Existing lookups must behave exactly as before.

The class is a thin static front for one resource bundle. It declares twenty-one public String constants, each holding a key equal to its own name. It builds one private instance on a fixed bundle name and its own class loader. Each static accessor hands its key to the matching lookup on that instance: getStringImpl, getImageImpl, formatImpl, getIconImpl or getIntegerImpl. The class has no notion of which keys exist. The constants are just loose fields, and every accessor accepts any string at all.

That is where the gap lies. Some code in the program uses the constants, for example getString(OBResourcesArb.DBDOC_SELECT_DIR). Other code passes bare literals such as getString("DBDOC_PROGRESS_TITLE") and getString("DBDOC_GENERATE_OBJ_TYPE"). A literal with a typo compiles without complaint and goes straight to getStringImpl. What the base class does with an unknown key lies outside this class. It probably returns some fallback text or logs a warning, so the error surfaces late and far from its cause. The field comment already warns that the lookup uses the string value and not the field name, which shows how easily field and key can drift apart.

What I want to add is small and belongs to this class's own job. The first part is a way to ask whether a string is one of the keys this class declares. The second is a way to get all declared keys, in declaration order, as a read-only list. With both, a test can walk every declared key and check that the bundle answers for it. Code that assembles keys at run time can also check a key before using it.

I will keep the keys in an explicit list right after the last constant: an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the twenty-one constants. The other option the code invites is reflection over the public static String fields. I prefer the explicit list. Reflection would need a filter so the private BUNDLE_NAME is left out, and it does not promise declaration order. It also turns a simple lookup table into run-time introspection. The cost of the explicit list is that a new constant must be added twice. I will say so in the existing field comment, because the list sits directly below the constants and a test can catch any drift.

This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go in their own group between the java.awt and javax.swing imports, which matches the blank-line grouping the file already uses.

Initialisation order deserves a look because INSTANCE is built eagerly while the class loads. KEYS is declared before BUNDLE_NAME and INSTANCE, so it is set up first. Its entries are compile-time constant strings, so none of them can be null during initialisation. The comment on INSTANCE stays true: the new methods only read KEYS and never touch the instance, so they neither depend on INSTANCE nor change when it is created.

The check method takes a key and returns KEYS.contains(key). The list returned by Arrays.asList compares entries with equals and handles null, and the unmodifiable wrapper passes contains straight through. A null argument therefore simply gives false, with no special case. The check is exact and case-sensitive, so "dbdoc_progress_title" gives false. It also promises nothing about the bundle itself: a declared key that is missing from the properties file still gives true. I will state that in its comment so nobody mistakes it for a bundle lookup.

The listing method returns KEYS itself. The list is unmodifiable, so handing out the shared object is safe: add, remove or set throw UnsupportedOperationException, and no caller can damage what others see. I will note that in the method's comment as well.

Some concrete values. Today, getString("DBDOC_PROGRESS_TITLE") forwards to getStringImpl, and there is no separate way to ask whether the string is a known key. After the change, the check on "DBDOC_PROGRESS_TITLE" gives true, and getString with that key still does exactly what it does now. A misspelled "DBDOC_PROGRES_TITLE" gives false from the check, while getString on it still forwards to getStringImpl as before. The listing has size 21, starts with ERROR_FETCHING_DATA and ends with DBDOC_TYPE_NOTE, the same order the constants appear in the file.

Nothing existing changes. The constants keep their names and values, and getString, get, getImage, format, getIcon and getInteger keep their bodies. Every current call, such as the getIcon(NEW_ICON) and getString(COMMIT_UNSUCCESSFUL_MESSAGE) calls in the data editor, compiles and returns what it returns today. The expectations in the existing data editor test remain valid. The class header comment no longer covers everything the class offers, so I will extend it with a sentence about listing and checking keys.

A test should pin down several points. The listing has exactly twenty-one entries and matches the public static final String fields of the class in order. A reflective comparison in the test itself is the right guard against the list drifting from the constants. Every listed key should also yield a non-empty string from getString, which is the real value of the feature. The check should give true for a literal like "DBDOC_GENERATE_COMPLETED", false for a misspelling, a lower-case variant and null. Finally, adding to the returned list should throw UnsupportedOperationException.

Those are the six places I will touch: the header comment, the imports, the field comment about keys, the list after the last constant, the check method beside the getString alias, and the listing method at the end of the class. Everything else stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Gives static access to one resource bundle through a single shared instance of a MessagesBase
  * subclass. Each public constant holds a key string identical to its own name, so callers pass the
- * constant instead of typing the literal key. Every static accessor forwards its key to the
+ * constant instead of typing the literal key. The declared keys can also be listed in declaration
+ * order, and any key string can be checked against them, so code that still passes literal keys
+ * can detect a misspelled key before it reaches the bundle. Every static accessor forwards its key
+ * to the
  * matching lookup on the shared instance, which gets this bundle name and this class's loader when
  * the class is first initialized.
  */
 package oracle.dbtools.raptor.oviewer;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -16,7 +23,8 @@
 public class OBResourcesArb extends MessagesBase {
     /**
      * The lookup uses the constant's string value, not the field name, so renaming a field without
-     * changing its string keeps the old key.
+     * changing its string keeps the old key. A new constant must also be added to KEYS below,
+     * otherwise it is neither listed by getKeys nor accepted by isDeclaredKey.
      */
     public final static String ERROR_FETCHING_DATA =
                                     "ERROR_FETCHING_DATA";
@@ -82,6 +90,33 @@
                                     "DBDOC_TYPE_NOTE";
 
     /**
+     * Every key declared above, in declaration order. It sits next to the constants so that a new
+     * key is added to both in the same place.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                                    ERROR_FETCHING_DATA,
+                                    DBDOC_SELECT_DIR,
+                                    RDEP_DELETE,
+                                    SAVE_CHANGES_FAILED_MESSAGE,
+                                    RDEP_ROLLBACK,
+                                    DATAED_FILTER,
+                                    CLOSE_DATAEDITOR_MESSAGE,
+                                    RDEP_INSERT,
+                                    DATAED_SORT,
+                                    INVALID_WHERE_CLAUSE,
+                                    ROLLBACK_CHANGES_QUESTION,
+                                    DBDOC_GENERATE_OBJ_TYPE,
+                                    RDEP_COMMIT,
+                                    DATAED_REFRESH,
+                                    DBDOC_PROGRESS_TITLE,
+                                    COMMIT_UNSUCCESSFUL_MESSAGE,
+                                    DATA_EDITOR_CATEGORY,
+                                    NEW_ICON,
+                                    CONNECTION_CLOSED_MESSAGE,
+                                    DBDOC_GENERATE_COMPLETED,
+                                    DBDOC_TYPE_NOTE));
+
+    /**
      * The bundle name equals this class's fully qualified name.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.oviewer.OBResourcesArb";
@@ -111,6 +146,15 @@
         return getString(key);
     }
 
+    /**
+     * Tells whether the given string is one of the keys declared by this class. The comparison is
+     * exact and case-sensitive, and null gives false. It does not look into the bundle, so a
+     * declared key without a value in the bundle still gives true.
+     */
+    public static boolean isDeclaredKey(final String key) {
+        return KEYS.contains(key);
+    }
+
     public static Image getImage(final String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -130,4 +174,12 @@
     public static Integer getInteger(final String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns every key declared by this class, in declaration order. The list is unmodifiable;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 }
